When confirming a keyboard sign or PIN reset, the runnable always sends the confirmation over the first channel that opening returns, even when several channels come back. A caller that knows which channel it wants, for instance the one it used for the step before the confirmation, has no way to say so. Let callers optionally state a preferred channel type when they build the runnable. It should be used whenever it is among the opened channels. Otherwise the first channel is used as today, and the log says so. Existing callers must see no difference.

The run method gets a list of ChannelType values back from opening and only checks that the list is neither null nor empty. It then passes openChannelRes.get(0) to keyboardSignOrResetPinConfirm, together with the pin and the type. Every other entry in the list is ignored, and nothing in the constructor arguments can influence that choice. The position in the list decides, and the caller has no say in it.

That matters because this is a confirm step. By its name it completes a keyboard sign or PIN reset that was probably started earlier, and the code which started it may well know which channel it wants to finish on. The list type already allows for more than one open channel, so the information needed to honour such a wish is in hand at the moment the call is made. Only the wish itself is missing.

The wish belongs with the runnable's other inputs. The pin, the type and the closeChannel flag are all handed over at construction and kept in final fields, so I add a preferred ChannelType in the same manner. The present six-argument constructor keeps its signature and delegates to a longer one with null as the preference. Null means no preference, which leads to exactly the channel chosen now. Adding a parameter to the existing constructor instead would force every place that builds this object to change for an option most of them probably do not need.

The main decision is what to do when the preferred channel did not open. Reporting an error would be stricter, but it would turn a case where a usable channel exists into a failure, and it would need a new message that callers have to learn. I treat the value as a preference, not a demand, and fall back to the first channel. A silent fallback would be puzzling to anyone who asked for a particular channel, so that one case writes a debug line through TMKeyLog naming both the wanted channel and the one used. I do not try the channels one after another either: a confirmation carries a PIN, and repeating it after a refusal could probably use up attempts on the card.

Take a list holding two channels, A and then B, and a caller who wants B. Under the present lines the confirmation goes to A, because index 0 is all that is read. Under the new ones the list contains B, so B is passed on. If the list holds only A and the caller wants B, A is used and the debug line is written. With no preference and the list A, B, the result is A, the same as now, and no extra line appears.

The lookup uses contains, which relies on equals. That is correct if ChannelType is an enum, as its name suggests, and also if it is a class with value equality. Returning the preferred value itself is then equivalent to returning the matching entry. The selection runs only inside the branch where the list is known to be non-empty, so reading the first element there stays safe, and the branch that reports 0001 is not touched by any of this.

I put the choice in a small private method below run, so that the numbered steps in run still read as open and then transfer. The comment at the head of the file says the call is made on the first channel. That would no longer be the whole truth, so its wording has to mention the preference and the fallback.

A test should pin down four cases: no preference with several channels, a preference found beyond the first position, a preference that is absent from the list, and the short constructor behaving like an explicit null. In each one the thing to assert is which channel reaches keyboardSignOrResetPinConfirm, with the pin and type arriving unchanged. Because the card API comes from a static getter on the manager, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirms a keyboard sign or PIN reset with a PIN and a type value. run rejects a null pin, opens
- * a channel on a fixed identifier, and calls keyboardSignOrResetPinConfirm on the first channel.
+ * a channel on a fixed identifier, and calls keyboardSignOrResetPinConfirm on the preferred channel
+ * if one was given and is among those opened, otherwise on the first channel.
  * It logs the Result, closes the channel only if closeChannel is set, always clears the session,
  * and reports code 0 with the message or -1 with "stateCode:message".
  */
@@ -18,14 +19,27 @@
     final String pin;
     final int type;
     final boolean closeChannel;
+    // Channel to confirm on when it is among the opened ones, null for no preference.
+    final ChannelType preferredChannel;
 
     PinConfirmRunnable(EIDCardOMAManager manager, IEIDCardAPIInterface.ResultCallback resultCallback,
                        boolean isClearSession, String pin, int type, boolean closeChannel) {
+        this(manager, resultCallback, isClearSession, pin, type, closeChannel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but confirms on preferredChannel if that channel opened.
+     * If it did not open, or preferredChannel is null, the first opened channel is used.
+     */
+    PinConfirmRunnable(EIDCardOMAManager manager, IEIDCardAPIInterface.ResultCallback resultCallback,
+                       boolean isClearSession, String pin, int type, boolean closeChannel,
+                       ChannelType preferredChannel) {
         super(resultCallback, isClearSession);
         outer = manager;
         this.pin = pin;
         this.type = type;
         this.closeChannel = closeChannel;
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
@@ -43,7 +57,8 @@
         if (openChannelRes != null && !openChannelRes.isEmpty()) {
 
             //2.transfer command data
-            Result keyboardTransRes = EIDCardOMAManager.getVCardApi_fft().keyboardSignOrResetPinConfirm(openChannelRes.get(0), pin, type);
+            ChannelType channel = selectChannel(openChannelRes);
+            Result keyboardTransRes = EIDCardOMAManager.getVCardApi_fft().keyboardSignOrResetPinConfirm(channel, pin, type);
             TMKeyLog.d(EIDCardOMAManager.TAG, "run: keyboardSignOrResetPinConfirm : "+keyboardTransRes);
 
             if (closeChannel) {
@@ -66,4 +81,18 @@
             callback.onResult(-1, "0001:未找到可用通信通道");
         }
     }
+
+    // Expects a non-empty list. The preference is only a wish: if that channel did not open, the
+    // first one is used and the confirmation still goes ahead.
+    private ChannelType selectChannel(ArrayList<ChannelType> openChannels) {
+        ChannelType first = openChannels.get(0);
+        if (preferredChannel == null) {
+            return first;
+        }
+        if (openChannels.contains(preferredChannel)) {
+            return preferredChannel;
+        }
+        TMKeyLog.d(EIDCardOMAManager.TAG, "run: preferred channel " + preferredChannel + " not open, using " + first);
+        return first;
+    }
 }
